A parse rule can only be chosen whole from the built-in tables, replaced whole through setEnclosingTags, or shrunk one group at a time. Nothing lets a caller extend it. The default table is private, so anyone who needs "the default rule plus one more group" cannot even copy it and edit the copy. The same applies to letting an existing group, such as p, also end on another tag.

Rules should be extendable in place. A caller should be able to add whole rows or a single group to what the rule already holds. The implicit closers for a tag that is already present should be combined with its existing ones, not overwritten. Existing behaviour of setEnclosingTags and the built-in rules must stay exactly as it is.

Today a ParseRules instance is filled once in the constructor from one of the static tables chosen by rule number. After that there are exactly two ways to change it. setEnclosingTags clears both enclosingTagSet and omittableCloseTagsMap and refills them from a caller's table. removeEnclosingTagInRule drops one opener and its closers. The API is lopsided: a caller can narrow a rule but cannot widen it. The only way to widen it is to rebuild everything. Rebuilding is not really possible for the most common starting point, because DEFAULT is declared private. MINIMUM, TITLE_META and TABLE are public, but DEFAULT is the rule the program actually uses everywhere. The trial classes all construct new ParseRules(ParseRules.DEFAULT_RULE), and HtmlTools passes DEFAULT_RULE to createRoot and constructs new ParseRules(rule), then calls removeEnclosingTagInRule to tailor it.

So the gap is real. Suppose someone wants a p to be closed implicitly by an incoming div, as browsers do. Today isOmittableCloseTag(div, p) under DEFAULT looks up the entry for p, finds the set containing only p, and returns false. To get true they would have to pass a full replacement table. That table would have to reproduce every row of DEFAULT, which they cannot read from outside the class.

I want two public additions. The first is addEnclosingTags(String[][]), which takes rows in exactly the format setEnclosingTags and the built-in tables use: opener first, then closers, a leading slash for a close tag. It applies them on top of the current state without clearing anything. The second is addEnclosingTagInRule(TagName, TagName...), the mirror of removeEnclosingTagInRule. It works in TagName, as removal does, so code that just removed a group can put it back or add a new one with the same kind of value. Offering the row format keeps the table style the file already uses. Offering the TagName form matches the existing single-group call.

The one real design choice is what happens when the opener already has closers. Replacing its set would be surprising. Adding {"p","div"} would silently stop a new p from ending an open p. I merge instead, so the existing set gains the new closers. A row or call with only an opener adds the tag to enclosingTagSet and leaves any existing closers untouched. It never clears them. Anyone who wants fewer closers can remove the group and add it back.

setEnclosingTags must not change behaviour. It currently does a plain put per row. If the caller's table names the same opener twice with followers, the later row's set wins. A later single-entry row for that tag leaves the earlier set in place. To share code without altering that, I move the per-row work into a private putRow(String[], boolean merge). A second private helper, putOmittableCloseTags, either puts the new set, which is what setEnclosingTags uses with merge false, or unions it into the existing set when merge is true. With merge false the path is the old loop exactly. The empty-row skip stays, so MINIMUM still leaves both collections empty, and rows without followers still get no map entry.

Merging mutates the set stored in the map. That is safe because every stored set is a HashSet created per instance inside putRow or addEnclosingTagInRule, never a shared static object. The constructor comment already makes this point for removals, and I extend it to say additions also stay on their own instance. The static tables are only read.

For the single-group method I collect the varargs into a fresh HashSet with a loop rather than Arrays.asList. That avoids a new import, and it still goes through putOmittableCloseTags with merge true. If no closers are given, no map entry is created or touched, which matches the row rule. I add no null checks. The rest of the class has none either, and removeEnclosingTagInRule takes its argument unchecked.

Worked examples under DEFAULT. First, addEnclosingTags(new String[][]{{"p","div"}}). Before any addition, isOmittableCloseTag(div, p) is false and isOmittableCloseTag(p, p) is true. After it, both are true, because the p entry now holds p and div. Second, after removeEnclosingTagInRule(TagName.get("li")), isEnclosingTag(li) is false and isOmittableCloseTag(li, li) is false. A following addEnclosingTagInRule(TagName.get("li"), TagName.get("li"), TagName.get("/ul")) makes isEnclosingTag(li) true again. It also makes (li, li) and (/ul, li) true, while (/ol, li) stays false because that closer was not supplied. Adding a brand-new row such as {"summary2","x"} under MINIMUM creates both the set membership and a fresh map entry, since nothing is there to merge with.

The file's header comment claims that setEnclosingTags replaces both collections and that removeEnclosingTagInRule can drop a group afterwards. That stays true, but it now under-describes the class, so I extend it to mention extending a rule in place. The row-level comments about empty rows, follower-only entries and TagName pooling move into putRow with the code they describe.

A test should pin down five things. Adding to DEFAULT keeps every existing answer and adds the new pairs. Merging unions rather than replaces, so (p, p) survives the div addition. A single-entry row for an existing opener leaves its closers intact. An empty row is ignored. setEnclosingTags with a duplicated opener still lets the later row's set win. Finally, additions on one instance must not show up on a second instance built from the same rule number.

@@ -5,7 +5,9 @@
  * tag's close was left out; a leading slash marks a close tag. ParseVisitor calls isEnclosingTag
  * to decide whether to descend and isOmittableCloseTag to decide whether to end the current group.
  * setEnclosingTags replaces both collections, and removeEnclosingTagInRule can drop one group
- * afterwards.
+ * afterwards. addEnclosingTags and addEnclosingTagInRule extend a rule in place; when the opening
+ * tag is already present, the new closers are merged into its existing ones rather than replacing
+ * them.
  */
 package jp.gr.java_conf.yamato.mytools.html;
 
@@ -218,7 +220,7 @@
 	 */
 	public ParseRules(int rule) {
 		// The chosen table is static and shared; setEnclosingTags only reads it and fills
-		// per-instance collections, so removals on one instance do not reach others.
+		// per-instance collections, so removals or additions on one instance do not reach others.
 		String[][] tags = getTagRules(rule);
 		enclosingTagSet = new HashSet<TagName>();
 		omittableCloseTagsMap = new HashMap<TagName, Set<TagName>>();
@@ -234,23 +236,36 @@
 		enclosingTagSet.clear();
 		omittableCloseTagsMap.clear();
 		for (String[] ss: tags) {
-			// An empty row, like the single row of MINIMUM, is skipped, so that rule leaves both
-			// collections empty and no tag opens a group.
-			if (ss.length > 0) {
-				TagName tn = TagName.get(ss[0]);
-				enclosingTagSet.add(tn);
-				// Only rows with followers get a map entry; with no entry, isOmittableCloseTag
-				// returns false.
-				if (ss.length > 1) {
-					HashSet<TagName> otns = new HashSet<TagName>();
-					for (int i = 1; i < ss.length; i++) {
-						// TagName.get lowercases and pools names, so entries match incoming tags
-						// by the shared instance whatever their case.
-						otns.add(TagName.get(ss[i]));
-					}
-					omittableCloseTagsMap.put(tn, otns);
-				}
+			putRow(ss, false);
+		}
+	}
+	
+	/**
+	 * 現在のルールにタググループを追加する。
+	 * @param tags 追加するタググループの先頭および終端を格納する2次元配列
+	 */
+	public void addEnclosingTags(String[][] tags) {
+		// Nothing is cleared: rows are applied on top of the current rule, and closers for an
+		// opening tag that is already present are merged into its existing set.
+		for (String[] ss: tags) {
+			putRow(ss, true);
+		}
+	}
+	
+	/**
+	 * 指定されたタグを含むグループを無視するよう、ルールから除外する
+	 * @param tn 除外するタググループの先頭を表すタグ
+	 */
+	public void addEnclosingTagInRule(TagName tn, TagName... closers) {
+		// The counterpart of removeEnclosingTagInRule; with no closers the tag only becomes an
+		// opener, and any closers it already has are kept.
+		enclosingTagSet.add(tn);
+		if (closers.length > 0) {
+			HashSet<TagName> otns = new HashSet<TagName>();
+			for (TagName c: closers) {
+				otns.add(c);
 			}
+			putOmittableCloseTags(tn, otns, true);
 		}
 	}
 	
@@ -286,5 +301,46 @@
 		Set<TagName> set = omittableCloseTagsMap.get(target);
 		return set != null ? set.contains(tagname) : false;
 	}
+	
+	/**
+	 * 1行分のタグ規則を適用する
+	 * @param ss 先頭タグと閉じタグ補完の対象タグを格納する配列
+	 * @param merge 既存の閉じタグセットに追加する場合true、置き換える場合false
+	 */
+	private void putRow(String[] ss, boolean merge) {
+		// An empty row, like the single row of MINIMUM, is skipped, so that rule leaves both
+		// collections empty and no tag opens a group.
+		if (ss.length > 0) {
+			TagName tn = TagName.get(ss[0]);
+			enclosingTagSet.add(tn);
+			// Only rows with followers get a map entry; with no entry, isOmittableCloseTag
+			// returns false.
+			if (ss.length > 1) {
+				HashSet<TagName> otns = new HashSet<TagName>();
+				for (int i = 1; i < ss.length; i++) {
+					// TagName.get lowercases and pools names, so entries match incoming tags
+					// by the shared instance whatever their case.
+					otns.add(TagName.get(ss[i]));
+				}
+				putOmittableCloseTags(tn, otns, merge);
+			}
+		}
+	}
+	
+	/**
+	 * 先頭タグに対応する閉じタグセットを登録する
+	 * @param tn 先頭タグ
+	 * @param otns 閉じタグ補完の対象タグ
+	 * @param merge 既存のセットに追加する場合true、置き換える場合false
+	 */
+	private void putOmittableCloseTags(TagName tn, Set<TagName> otns, boolean merge) {
+		// Stored sets are always per-instance HashSets, so merging into one is safe.
+		Set<TagName> current = merge ? omittableCloseTagsMap.get(tn) : null;
+		if (current != null) {
+			current.addAll(otns);
+		} else {
+			omittableCloseTagsMap.put(tn, otns);
+		}
+	}
 
 }
